The zone list in the controller picker always shows zones in the order they arrive after grouping, so a primary-type zone can end up far down the list even though the screen selects such a zone by default. Screens that embed the picker need a way to ask, when they create the zone list, for primary-type zones to come first. Within each group the present order should hold, and zones without a type belong with the rest. The choice must survive the system recreating the screen. Without it, order and default selection stay as they are.

The list handed to the adapter in setItems is whatever allZones holds at that point, in that order. Nothing between assembling it and adapter.setCollection looks at the zone type. The type does matter a few lines later, where the default selection picks primary-type zones when getSelectedZone returns null. So the screen already treats primary zones as special, but only for selection and never for position. A user can open the picker with a zone selected that sits well below the top of the list.

I don't want to change the order for everyone. ControllersContainerFragment creates this fragment through newInstance() with no parameters, and that screen should keep showing exactly what it shows today. The ordering therefore becomes an opt-in, off by default, and the existing factory method keeps its signature and its body.

The option could travel by a setter, in the style of setControllersContainer, or by the fragment's arguments. I prefer arguments. Android recreates a fragment through its empty constructor and gives it back its argument bundle, whereas a plain field set from outside is lost unless the host sets it again. The fragment also already reads zoneManagement from its arguments, so a second boolean beside it follows an existing habit. A second newInstance taking the boolean fills the bundle, so callers never have to know the key. I keep the key in one constant because it is now both written and read in this class.

Reading it is simple. getBoolean yields false for an absent key, so a bundle that carries only zoneManagement leaves the option off. With no bundle at all, the field keeps its initial false. Neither case changes the order.

For the ordering itself I walk the zones once and put each into one of two lists, primary or other, then append the second to the first. That keeps the relative order inside each group, which matters because users are used to that order and because the default selection depends on it. Sorting with a comparator would also be stable, but it would need a comparator for what is really a yes or no question. Sorting in place would also rearrange a list that came from the registry. Building a new list leaves the registry's order alone and confines the effect to what is displayed.

A concrete case makes the difference clear. Take four zones: A with no type, X primary, B with a non-primary type, and Y primary. Today the adapter receives A, X, B, Y. With the option on it receives X, Y, A, B. With the option off it still receives A, X, B, Y, in the very list that is passed now.

The default selection needs care, because its loop runs over the same variable and the last primary zone wins. For the four zones above, the present loop skips A for its null type, calls selectItem(X), passes over B, and calls selectItem(Y). With the reordered list it calls selectItem(X), then selectItem(Y), and then does nothing for A and B. The calls are the same and in the same sequence, so Y ends up selected either way. This holds only because the split is stable; reversing the primaries would quietly select X instead.

Both the ordering and the selection now ask whether a zone is primary, including the rule that a null type means it is not. I put that in one small helper and let the loop use it instead of its own pair of checks. If the two places ever disagreed, a zone could be selected by default yet not be moved up, which is exactly the mismatch this option is meant to remove. The helper tests the type for null before calling DeviceTreeUtils.isPrimaryType, so that method still never receives null.

The remaining edge cases are mild. An empty list gives an empty list. A list with no primary zones, or with only primary zones, comes out in its original order. The fake zone, when it is added, goes in last. It is probably left without a type, in which case it stays at the bottom behind the other non-primary zones. One thing to check is that ZoneListAdapter shows its collection in the order given and does no sorting of its own; I expect that to be so.

A test should pin down the A, X, B, Y case with the option on and off, checking both the collection given to the adapter and the sequence of selectItem calls when no zone is selected. A second should create the fragment through the new factory and confirm that the argument is present in its bundle, since that is what carries the choice through recreation. A third should confirm that the parameterless newInstance still yields the unchanged order.

@@ -37,6 +37,7 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import controllers.ControllersContainerFragment;
@@ -68,6 +69,17 @@
      * Set from the zoneManagement argument in initView; it is false when there are no arguments.
      */
     public boolean zoneManagement = false;
+
+    /**
+     * Argument key for primaryZonesFirst.
+     */
+    private static final String ARG_PRIMARY_ZONES_FIRST = "primaryZonesFirst";
+
+    /**
+     * When true, setItems lists the primary-type zones ahead of all others. Set from the arguments
+     * in initView; it is false when there are no arguments.
+     */
+    private boolean primaryZonesFirst = false;
 
 
 
@@ -125,6 +137,7 @@
         if (getArguments() != null) {
             // getBoolean yields false when the key is absent.
             zoneManagement = getArguments().getBoolean("zoneManagement");
+            primaryZonesFirst = getArguments().getBoolean(ARG_PRIMARY_ZONES_FIRST);
         }
     }
 
@@ -137,6 +150,21 @@
 
     public static ZoneListControllersFragment newInstance() {
         return new ZoneListControllersFragment();
+    }
+
+    /**
+     * Creates the fragment with a choice of zone order. The choice is kept in the arguments, so it
+     * is still there when the system recreates the fragment.
+     *
+     * @param primaryZonesFirst true to list primary-type zones ahead of all others
+     */
+    public static ZoneListControllersFragment newInstance(boolean primaryZonesFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PRIMARY_ZONES_FIRST, primaryZonesFirst);
+
+        ZoneListControllersFragment fragment = new ZoneListControllersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -191,6 +219,11 @@
             }
         }
 
+        if (primaryZonesFirst) {
+            // allZones came from the registry; a new list leaves the registry's order alone.
+            allZones = orderPrimaryFirst(allZones);
+        }
+
         adapter.setCollection(allZones);
 
         // Set default item selected
@@ -199,14 +232,38 @@
             // primary-type zone is selected in turn, so the last call wins. Example: primary zones
             // X then Y give selectItem(X), then selectItem(Y).
             for (ZoneMember entityZone : allZones) {
-                if (entityZone.getZType() == null)
-                    continue;
-
-                if (DeviceTreeUtils.isPrimaryType(entityZone.getZType()))
+                if (isPrimaryZone(entityZone))
                     filterListener.selectItem(entityZone, false);
             }
         }
         logger.debug("renderZoneList: " + items.size());
+    }
+
+    /**
+     * Returns a new list with the primary-type zones first. The order inside each group is kept,
+     * because the default selection in setItems depends on which primary zone comes last.
+     */
+    private static List<ZoneMember> orderPrimaryFirst(List<ZoneMember> zones) {
+        List<ZoneMember> ordered = new ArrayList<>();
+        List<ZoneMember> others = new ArrayList<>();
+
+        for (ZoneMember zone : zones) {
+            if (isPrimaryZone(zone)) {
+                ordered.add(zone);
+            } else {
+                others.add(zone);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * A zone with a null type does not count as primary.
+     */
+    private static boolean isPrimaryZone(ZoneMember zone) {
+        return zone.getZType() != null && DeviceTreeUtils.isPrimaryType(zone.getZType());
     }
 
     public void setControllersContainer(ControllersContainerFragment fragment) {
